Several connection help texts for the Kafka import bridge give wrong or misleading instructions. The Schema Registry URL example has no protocol, although the default value and any working value need one. The kinit path help tells users to tick a check box that this text parameter does not have. The JAAS help talks only about Kerberos, while the bridge description says the file is needed for PLAIN too. The authentication guidance, the sampling sentence and the topics help contain typos that make them hard to follow. The texts should tell users what the bridge actually expects. Keys and default values stay as they are.

This class holds only keyed text literals. The bridge shows them as its description and as each parameter's name and help. There is no branching logic here. The "logic" a user depends on is the instructions these strings give, and several of them point users to values or controls that do not work. So a bug fix here means correcting help text that contradicts the real parameter behaviour or the other literals in the same class.

The clearest case is the Schema Registry URL. TXT_SCHEMA_REGISTRY_URL_DEFAULT is "http://localhost:8081", a full URL with a scheme. PRM_SCHEMA_REGISTRY_URL_DESC gives the example 'host1:port1', which has no scheme. A user who follows the example and types "registry1:8081" probably gets a malformed-URL failure from the registry client. Copying the default instead would have worked. I want the example to read 'http://host1:port1' and the text to say that the protocol is required, with https:// mentioned for secured registries. I also update the comment above this literal so it points out that the example matches the default's form.

The kinit path help is wrong in a different way. PRM_KINIT_PATH_DESC says "select this check box and enter the custom  access path" and "If you leave this check box clear". The parameter is a free-text path, and TXT_KINIT_PATH is an empty string. No check box exists, and the real way to keep the default is to leave the field empty. The comment above already says so: "An empty value means Kerberos uses its own default path." The text should say the same thing: enter the custom path, or leave the parameter empty to use the default. The second line, which maps the value to sasl.kerberos.kinit.cmd, is correct and stays word for word. I extend the comment to record that the help refers to an empty field, so a later editor does not bring the check box wording back.

The JAAS help contradicts the bridge description. The description says PLAIN authentication needs 'JAAS configuration path', and the comment above PRM_JASS_CONFIG_DESC says the value is set for both PLAIN and Kerberos. The help text itself describes the file only in Kerberos terms, "using either the kinit mode or the keytab mode". A PLAIN user reading it would reasonably decide it does not apply to them. It also names a vendor as the party that does not supply the file, points to a documentation section by title, and ends with the ungrammatical "This value going to JVM". I rewrite it into separate lines. The first says what the file is for. The second says it covers PLAIN as well as Kerberos, in kinit or keytab mode. The third says it must be on the machine running the bridge and is not shipped with the bridge. A new line says to leave it empty when no authentication is used, which matches TXT_JASS_CONFIG_DEFAULT being empty. The final line keeps the -Djava.security.auth.login.config=value mapping in the same "This value is going to JVM" form that the Kerberos configuration help uses.

The bridge description has its own problems. The authentication paragraph says "connectin" three times and "specify specify" once, and "leave empty 'Kafka brokers principal name' parameter" reads badly enough that the PLAIN instruction is easy to misread. These three lines are the only place that explains how the JAAS and principal parameters combine, so they need to read clearly. In the same text, "to figure our their common structure" should be "figure out". I fix only those lines. The list of formats, the known-issue note and the closing sentence stay as they are.

The topics help has "wieldcard" and the broken sentence "An empty list means that all available topics." I correct both and tidy the stray space before a comma in the pattern examples. The three example patterns stay the same. The comment above PRM_TOPICS_PATTERN_DESC quotes 'topic_?,*topic*' and says an empty list selects all topics, so it stays true.

There were other ways to handle the registry URL mismatch. I could change the default to drop the scheme, or add wording that the bridge prepends http:// when none is given. Changing the default would touch a stored value that saved configurations may rely on. Promising automatic scheme handling would describe behaviour that this class does not control and that probably does not exist in the bridge. Changing the example is the only option that is true with no changes elsewhere. For kinit, I could have added a real boolean parameter to match the check box wording, but that needs new literals and bridge changes. The empty-string default already encodes "use the default path", so the text should follow the parameter as it is.

All keys stay exactly as they are: bridge_spec_apachekafka_import_description, prm_schema_registry_url_desc, prm_jass_config_desc, prm_kinit_path_desc and prm_topics_pattern_desc. Every constant name also stays. Callers build BridgeEnumerationLiteral and MessageLiteral objects and parameter specs from these constants by reference, so they keep compiling and only pick up the new English text. No default value changes, and no message template changes, so MSG_NO_TOPICS and its {0} slot are untouched. Translations keyed on these ids would go stale, which is expected whenever the English source text changes.

Two examples show the difference. A user reading the Schema Registry help today sees "For example, 'host1:port1'." and may enter "schemareg:8081". After the fix the help reads "For example, 'http://host1:port1'." and states that the protocol is required, so the same user enters "http://schemareg:8081", the same form as the default. For kinit, a user today looks for a check box that is not there. After the fix the help says "If you leave this parameter empty, the default path is used.", which matches the empty TXT_KINIT_PATH default.

Edge cases are few because nothing is parsed. The strings still need to concatenate correctly with "\n"+ between pieces and no trailing "+" on the last piece. The doubled backslash rules do not apply to any line I change, and no new text contains { or }, which could collide with message formatting if a description ever went through the same formatter as the messages.

A test should check that each changed literal resolves under its unchanged key. It should also check that the Schema Registry help example begins with "http://", the same as TXT_SCHEMA_REGISTRY_URL_DEFAULT, and that the kinit help no longer contains "check box". Another check is that the JAAS help mentions PLAIN, in line with the bridge description. A simple spelling check for "connectin", "wieldcard" and "figure our" would stop these typos from returning.

@@ -40,7 +40,7 @@
         "IMPORTING FROM KAFKA\n" +
         "\n" +
         "Loads metadata from all or specified Kafka topics. Each topic is assumed to have messages of the same type.\n"+
-        "The bridge samples multiple latest messages to figure our their common structure.\n"+
+        "The bridge samples multiple latest messages to figure out their common structure.\n"+
         "This bridge supports the following message formats:\n"+
         "- Delimited File (CSV)\n"+
         "- Open Office Excel (XSLX)\n"+
@@ -60,9 +60,9 @@
         "\n"+
         "Known issue: When you run both Kafka cluster (server) version 1.1.x and the bridge (client) on Windows systems the import could fail with a timeout error. The Kafka version 2.0.x resolved the issue.\n"+
         "\n"+
-        "When you are connectin to Kafka using PLAIN authentication you need to specify 'JAAS configuration path' and leave empty 'Kafka brokers principal name' parameter.\n"+
-        "When you are connectin to Kafka using the KERBEROS authentication you should specify specify values of both parameters.\n"+
-        "When you are connectin to Kafka without authentication you need leave both of these parameters empty.\n"+
+        "When you are connecting to Kafka using PLAIN authentication, you need to specify the 'JAAS configuration path' parameter and leave the 'Kafka brokers principal name' parameter empty.\n"+
+        "When you are connecting to Kafka using KERBEROS authentication, you need to specify the values of both parameters.\n"+
+        "When you are connecting to Kafka without authentication, you need to leave both of these parameters empty.\n"+
         "\n"+
         "Please refer to the individual parameter's documentation for more details.");
     
@@ -90,10 +90,12 @@
     public static final TextLiteral PRM_SCHEMA_REGISTRY_URL_NAME = COLLECTION.new TextLiteral("prm_schema_registry_url_name", "Schema Registry URL");
     /**
      * Help text for the registry address. Like the other descriptions, it is one literal whose
-     * lines are joined with \n.
-     */
-    public static final TextLiteral PRM_SCHEMA_REGISTRY_URL_DESC = COLLECTION.new TextLiteral("prm_schema_registry_url_desc", "URL for Schema Registry instance that can be used to register or look up schemas.\n"+
-                                                                                                                             "For example, 'host1:port1'.");
+     * lines are joined with \n. The example must include the protocol, the same form as the
+     * http://localhost:8081 default below.
+     */
+    public static final TextLiteral PRM_SCHEMA_REGISTRY_URL_DESC = COLLECTION.new TextLiteral("prm_schema_registry_url_desc", "URL of the Schema Registry instance that can be used to register or look up schemas.\n"+
+                                                                                                                             "The URL must include the protocol, such as http:// or https://.\n"+
+                                                                                                                             "For example, 'http://host1:port1'.");
     public static final TextLiteral TXT_SCHEMA_REGISTRY_URL_DEFAULT = COLLECTION.new TextLiteral("txt_schema_registry_url_default", "http://localhost:8081");
 
     /**
@@ -162,12 +164,15 @@
      */
     public static final TextLiteral PRM_JASS_CONFIG_NAME = COLLECTION.new TextLiteral("prm_jass_config_name", "JAAS configuration path");
     /**
-     * The text ties this value to the JVM system property java.security.auth.login.config. With
-     * the bridge description, it is set for both PLAIN and Kerberos and left empty when no
-     * authentication is used.
-     */
-    public static final TextLiteral PRM_JASS_CONFIG_DESC = COLLECTION.new TextLiteral("prm_jass_config_desc", "Enter the path, or browse to the JAAS configuration file to be used by the bridge to authenticate as a client to Kafka. This JAAS file describes how the clients, can connect to the Kafka broker nodes, using either the kinit mode or the keytab mode.  It must be stored in the machine where these bridge are executed. Examplesoft does not provide this JAAS file. You need to create it by  following the explanation in Configuring Kafka client depending on the security strategy of your organization.\n"+
-                                                                                                  "This value going to JVM -Djava.security.auth.login.config=value");
+     * The text ties this value to the JVM system property java.security.auth.login.config. Like
+     * the bridge description, it says the value is set for both PLAIN and Kerberos and left empty
+     * when no authentication is used.
+     */
+    public static final TextLiteral PRM_JASS_CONFIG_DESC = COLLECTION.new TextLiteral("prm_jass_config_desc", "Enter the path, or browse to the JAAS configuration file to be used by the bridge to authenticate as a client to Kafka.\n"+
+                                                                                                  "This JAAS file describes how the client connects to the Kafka broker nodes, either with PLAIN authentication or with Kerberos authentication using the kinit mode or the keytab mode.\n"+
+                                                                                                  "It must be stored on the machine where the bridge is executed. This JAAS file is not provided with the bridge; you need to create it according to the security strategy of your organization.\n"+
+                                                                                                  "Leave this parameter empty when you connect to Kafka without authentication.\n"+
+                                                                                                  "This value is going to JVM -Djava.security.auth.login.config=value");
     /**
      * The default is an empty string, matching the no-authentication case in the bridge
      * description.
@@ -192,9 +197,10 @@
     public static final TextLiteral PRM_KINIT_PATH_NAME = COLLECTION.new TextLiteral("prm_kinit_path_name", "kinit command path");
     /**
      * The text maps this value to the Kafka property sasl.kerberos.kinit.cmd. An empty value means
-     * Kerberos uses its own default path.
-     */
-    public static final TextLiteral PRM_KINIT_PATH_DESC = COLLECTION.new TextLiteral("prm_kinit_path_desc", "Kerberos uses a default path to its kinit executable. If you have changed this path, select this check box and enter the custom  access path. If you leave this check box clear, the default path is used.\n"+
+     * Kerberos uses its own default path. The parameter is a plain text field, so the help talks
+     * about leaving it empty rather than about a check box.
+     */
+    public static final TextLiteral PRM_KINIT_PATH_DESC = COLLECTION.new TextLiteral("prm_kinit_path_desc", "Kerberos uses a default path to its kinit executable. If you have changed this path, enter the custom access path here. If you leave this parameter empty, the default path is used.\n"+
                                                                                             "This value is going to Kafka property: sasl.kerberos.kinit.cmd=value");
     /**
      * The default is an empty string, which keeps the Kerberos default kinit path described above.
@@ -226,8 +232,8 @@
      * example 'topic_?,*topic*'. An empty list selects all topics.
      */
     public static final TextLiteral PRM_TOPICS_PATTERN_DESC = COLLECTION.new TextLiteral("prm_topics_pattern_desc", "List of topic names, like 'topic1, topic2'.\n"+
-                                                                                                                      "An empty list means that all available topics.\n"+
-                                                                                                                      "You can specify topic names as a wieldcard pattern: 'topic?' , '*topic*' or 'topic_?,*topic*'.");
+                                                                                                                      "An empty list means all available topics.\n"+
+                                                                                                                      "You can specify topic names as a wildcard pattern: 'topic?', '*topic*' or 'topic_?,*topic*'.");
     /**
      * The empty default is the "all topics" case from the description. When a given pattern
      * matches nothing, msg_no_topics below is the message that reports it.
